Events and package script tags that native code sends to the service page are run in the web view at once, even when no service page is loaded or one is still loading. The page's own code is not there yet, so the script fails and nothing repeats it. A lost package tag is worse, because its link is already recorded as loaded and later calls skip it. Anything sent early should reach the page, in the order sent, once the page can run it. Callers that ask for a result should still be answered straight away.

Apart from callback replies, two kinds of script in this class depend on code that the service document brings with it. Events go out as a call to ServiceJSBridge.subscribeHandler, and package tags go out as a call to window.injectHtml. Neither name belongs to the web view. They exist only after the page's own script has run, yet injectSubscribeHandler and loadPackageJs pass their script to evaluateJs immediately, and the page frame injection passes its own to loadJavaScript, with no regard to what the web view currently holds.

When the document is missing or half loaded, the script hits an undefined name, and the error stays inside the web view. For an event this means a silent loss. For package tags the loss is permanent: loadPackageJs calls onPackageLoad with the links before the script runs, and the comment there says later calls skip them. The bookkeeping then claims a script is loaded although no document ever received its tag.

This matters for real callers. The home activity sends events through injectSubscribeHandler and hands packages to loadPackageJs, and the theme helper sends onThemeChange through subscribeHandler. None of them has a natural way to know whether the page is able to listen, and asking each of them to check would spread knowledge of page loading across the program. This class installs the web view client and starts the loads, so the waiting belongs here.

I want a small queue that knows the state of the document. While the document is not ready it keeps scripts in arrival order. When the document becomes ready it runs them in that order, and from then on it runs each script directly. Both events and head injections use the same queue, so their relative order also survives the wait.

A single boolean is not enough for the state, because the class can replace one document with another: preLoadService loads one page and loadServiceHtml loads a different one. After loadUrl, a page-finish callback for the outgoing page can still arrive. With a boolean, that late callback would release everything into a document about to vanish. So I distinguish a load that is only requested from one that has started. A ready signal counts only in the loading state, which is entered from onPageStarted.

Three signals can mark the document ready. Page finish is the general one, since a script tag in the head has run by then. The other two are custom_event_serviceStart and custom_event_serviceReady in publish: they are sent by the service's script, so the bridge object is probably in place when they arrive. Using them avoids holding events until every resource of the page has finished. If one arrives while the state is still only requested, it is ignored, and page finish releases the scripts a little later.

In publish the release comes before the when block. Scripts held from earlier therefore go out before anything the start or ready handlers cause to be sent. The check also sits outside handleServiceReady, so it does not depend on any condition that handler applies. In onPageFinished the release follows injectJsIntoWindow, so the window globals are requested before the first held script.

The existing serviceReady flag looks like an obvious gate, but it does not fit. It can be changed from outside through setServiceReady, and it says nothing about which document the web view holds. Waiting for it alone would also delay events that reach the page successfully today after page finish. A JavaScript-side buffer is no better: a new document gets a new window object, so the buffer would disappear at exactly the moment it is needed.

subscribeHandlerWithCallback stays immediate. Today a caller that sends too early gets the text null back promptly, because that is what evaluateJavascript reports for a script that throws. The home activity passes callbacks through this method, and some code may wait for the answer before going on. Holding such an event could stall that code for as long as the page fails to load. The price is that an event with a callback can overtake held ones, and its comment has to say so. The public evaluateJs and evaluateJavascript also keep running at once.

Take injectSubscribeHandler("onAppShow", "{}", 0) called before any load. Under the present lines, javascript:ServiceJSBridge.subscribeHandler('onAppShow',{},0) runs immediately, finds no ServiceJSBridge and is gone. Under the new lines the identical text is kept. loadServiceHtml moves the state to requested, onPageStarted to loading, and page finish runs it. The same call made after page finish runs at once, just as it does now.

For packages, take one link sub1.js passed to loadPackageJs while the page is loading. Today sub1.js is recorded as loaded and the injectHtml call runs straight away, possibly against a page without that function; a second call finds the link recorded and produces a blank string. With the queue the record is made at the same moment, but the tag waits and reaches the head when the document is ready, so skipping the second call becomes correct. Blank content still runs nothing.

Teardown needs a rule as well. onDetachedFromWindow destroys the web view, so held scripts have nowhere to go, and I clear them there and ignore whatever is submitted later. A second load before the first page is ready does the opposite and keeps the held scripts, because they are meant for whichever service page ends up running. If a page reloads by itself, onPageStarted puts the state back to loading and the holding resumes.

On threads, I cannot be sure every caller sends from the UI thread, so the queue's methods are synchronized, and scripts run inside the lock so that a new one cannot slip ahead of the held ones. That is safe as long as loadJavaScript does not block waiting for another thread, which is probably so but should be checked. A page that fails to load probably still ends in a page finish, in which case the held scripts are lost as they are today; I leave that alone.

A test should pin down that an event sent before loadServiceHtml reaches the page once after page finish, and that two events and a package tag keep their order. It should also check that a page finish arriving between loadUrl and onPageStarted releases nothing, that a serviceStart event during loading releases everything, and that a second page finish does not repeat any script. The remaining cases are a result callback sent early, which must be answered without waiting, and a detach with scripts still held, after which none may run.

@@ -5,8 +5,9 @@
  * preLoadService or loadServiceHtml; when a page finishes and packages exist,
  * injectPageFrameAndAppJs fetches packages and injects their script tags. JS reaches native
  * through invoke and publish: serviceStart and serviceReady set the shared serviceStarted and
- * serviceReady flags and initialise config, while replies return through callback and
- * subscribeHandler.
+ * serviceReady flags and initialise config, while replies return through callback and events
+ * through subscribeHandler. Events and script tags meant for the page wait in a queue until the
+ * page can run them.
  */
 package com.syvonix.lib.applet.servicehost
 
@@ -52,6 +53,7 @@
 import com.google.gson.JsonObject
 import org.json.JSONObject
 import java.io.File
+import java.util.ArrayDeque
 
 /**
  * The only constructor takes a listener and an ApisManager, so this view is built in code rather
@@ -85,6 +87,106 @@
      * setServiceReady can reset it from outside.
      */
     private var serviceReady = false
+
+    /**
+     * Scripts that call into the service document's own code go through this queue, which keeps
+     * them until that document can run them. It is declared above the init block because the web
+     * view clients installed there report to it.
+     */
+    private val documentScripts = DocumentScriptQueue { script -> evaluateJs(script) }
+
+    /**
+     * How far the service document has come, as seen by the script queue.
+     */
+    private enum class DocumentState {
+        /** No load has been requested yet. */
+        NONE,
+
+        /**
+         * A load was requested but the new document has not started. Signals arriving now still
+         * belong to the document that is being replaced.
+         */
+        REQUESTED,
+
+        /** The new document has started, but its script may not have run yet. */
+        LOADING,
+
+        /** The document's script has run, so its functions can be called. */
+        READY,
+
+        /** The web view is destroyed and will not run anything again. */
+        DESTROYED
+    }
+
+    /**
+     * Runs scripts at once while the document is ready and holds them, in the order they were
+     * submitted, while it is not. Held scripts survive a further load request, because they are
+     * meant for whichever service document ends up running.
+     *
+     * The methods are synchronized, and scripts are executed inside the lock, so that a script
+     * submitted from another thread cannot overtake the held ones.
+     */
+    private class DocumentScriptQueue(private val execute: (String) -> Unit) {
+
+        private val pending = ArrayDeque<String>()
+
+        private var state = DocumentState.NONE
+
+        /**
+         * To be called just before loadUrl, so that nothing more is sent to the old document.
+         */
+        @Synchronized
+        fun onLoadRequested() {
+            if (state != DocumentState.DESTROYED) {
+                state = DocumentState.REQUESTED
+            }
+        }
+
+        /**
+         * Also covers a document that reloads itself: a ready state falls back to loading.
+         */
+        @Synchronized
+        fun onDocumentStarted() {
+            if (state != DocumentState.DESTROYED) {
+                state = DocumentState.LOADING
+            }
+        }
+
+        /**
+         * Runs the held scripts. Only a loading document can become ready, so late signals from
+         * a replaced document and repeated signals from the current one have no effect.
+         */
+        @Synchronized
+        fun onDocumentReady() {
+            if (state != DocumentState.LOADING) {
+                return
+            }
+            FinAppTrace.d("AppService", "service document ready, held scripts : ${pending.size}")
+            while (true) {
+                val script = pending.poll() ?: break
+                execute(script)
+            }
+            state = DocumentState.READY
+        }
+
+        /**
+         * Drops the held scripts, since no document is left to run them.
+         */
+        @Synchronized
+        fun onDestroyed() {
+            state = DocumentState.DESTROYED
+            pending.clear()
+        }
+
+        @Synchronized
+        fun submit(script: String) {
+            when (state) {
+                DocumentState.READY -> execute(script)
+                DocumentState.DESTROYED -> FinAppTrace.d("AppService", "service document destroyed, script dropped")
+                else -> pending.add(script)
+            }
+        }
+    }
 
     init {
         // Clearing history, form data and the cache before anything loads keeps state from an
@@ -144,6 +246,9 @@
                     eventListener.onServiceLoading()
                     injectJsIntoWindow(view)
                     FinAppTrace.d("AppService", "onPageFinished")
+                    // The page's script has run by now. Held scripts go out after the globals
+                    // above, which they may rely on.
+                    documentScripts.onDocumentReady()
                     // Page-frame and package scripts are injected only when the package manager
                     // reports packages; otherwise finishing the page just signals loading and
                     // re-injects globals.
@@ -154,6 +259,8 @@
                 }
 
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                    // From here on, ready signals belong to the new document.
+                    documentScripts.onDocumentStarted()
                     eventListener.onServiceLoading()
                     injectJsIntoWindow(view)
                     FinAppTrace.d("AppService", "onPageStarted")
@@ -247,6 +354,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         removeAllViews()
+        // Scripts still waiting for a document have nowhere to go any more.
+        documentScripts.onDestroyed()
         serviceWebView.destroy()
     }
 
@@ -257,6 +366,8 @@
     fun loadServiceHtml() {
         val serviceFile = File(getMAppConfig().getMiniAppSourcePath(context), "service.html")
         val webPath = FileUtil.getFileUrl(serviceFile)
+        // Events sent from now on are for the new document, not for a preloaded one.
+        documentScripts.onLoadRequested()
         serviceWebView.loadUrl(webPath)
 
         injectJsIntoWindow(serviceWebView)
@@ -296,6 +407,7 @@
                 = servicePath.absolutePath
         writeServiceHtml(serviceAbsolutePath)
 
+        documentScripts.onLoadRequested()
         serviceWebView.loadUrl(FileUtil.getFileUrl(servicePath))
     }
 
@@ -347,6 +459,12 @@
     override fun publish(event: String?, params: String?, viewIds: String?) {
         val log = String.format("service publish(), event=%s, params=%s, viewIds=%s", event, params, viewIds)
         FinAppTrace.d("AppService", log)
+
+        // Both events are sent by the service script, so its document can take scripts now. Held
+        // ones go out before the handlers below cause new ones to be sent.
+        if (event == "custom_event_serviceStart" || event == "custom_event_serviceReady") {
+            documentScripts.onDocumentReady()
+        }
 
         // Lifecycle events are handled natively and H5 log messages are only traced. All remaining
         // events are forwarded to page subscribers for the given viewIds.
@@ -441,34 +559,42 @@
         injectSubscribeHandler(event, params, 0)
     }
 
+    /**
+     * Sends an event to the service document. An event sent before that document is ready is held
+     * and delivered once it is, in the order in which events were sent.
+     */
     fun injectSubscribeHandler(event: String?, params: String?, viewId: Int?) {
+        documentScripts.submit(buildSubscribeScript(event, params, viewId))
+    }
+
+    /**
+     * Unlike evaluateJs, this passes the script's result to the given callback.
+     */
+    fun evaluateJavascript(js: String?, callback: ValueCallback<String>?) {
+        serviceWebView.evaluateJavascript(js, callback)
+    }
+
+    /**
+     * Builds the same script as injectSubscribeHandler, but the result of the JS call is delivered
+     * to the callback. Such an event is never held, because the caller may be waiting for the
+     * answer: sent before the document is ready, it fails at once and the callback receives the
+     * text null. It can also overtake events that are still held.
+     */
+    fun subscribeHandlerWithCallback(event: String?, params: String?, viewId: Int?, callback: ValueCallback<String>?) {
+        evaluateJavascript(buildSubscribeScript(event, params, viewId), callback)
+    }
+
+    /**
+     * Traces the event and builds the bridge call that delivers it.
+     */
+    private fun buildSubscribeScript(event: String?, params: String?, viewId: Int?): String {
         val log = String.format("service subscribeHandler('%s',%s,%s)", event, params, viewId)
         FinAppTrace.d("AppService", log)
 
         // The event is wrapped in single quotes, while params and viewId are inserted raw, and a
         // null viewId becomes the text null. For example, onAppShow with params {} and viewId 0
         // gives subscribeHandler('onAppShow',{},0).
-        val script = String.format("javascript:ServiceJSBridge.subscribeHandler('%s',%s,%s)", event, params, viewId)
-        evaluateJs(script)
-    }
-
-    /**
-     * Unlike evaluateJs, this passes the script's result to the given callback.
-     */
-    fun evaluateJavascript(js: String?, callback: ValueCallback<String>?) {
-        serviceWebView.evaluateJavascript(js, callback)
-    }
-
-    /**
-     * Builds the same script as injectSubscribeHandler, but the result of the JS call is delivered
-     * to the callback.
-     */
-    fun subscribeHandlerWithCallback(event: String?, params: String?, viewId: Int?, callback: ValueCallback<String>?) {
-        val log = String.format("service subscribeHandler('%s',%s,%s)", event, params, viewId)
-        FinAppTrace.d("AppService", log)
-
-        val script = String.format("javascript:ServiceJSBridge.subscribeHandler('%s',%s,%s)", event, params, viewId)
-        evaluateJavascript(script, callback)
+        return String.format("javascript:ServiceJSBridge.subscribeHandler('%s',%s,%s)", event, params, viewId)
     }
 
     /**
@@ -495,6 +621,7 @@
                 }
                 FinAppTrace.d("AppService", "loadPackageJs links : $array")
                 // Links are recorded as loaded before the script runs, so later calls skip them.
+                // The tags must therefore not get lost, however early this is called.
                 packageManager.onPackageLoad(array)
                 array
             } catch (e: Exception) {
@@ -505,13 +632,22 @@
             "<script charset=\"utf-8\" src=\"${packagesUrl}/${it}\" type=\"text/javascript\"></script>\n"
         }
 
-        // A blank result means there is nothing new to add, and no script is run.
-        if (links.isNotBlank()) {
-            // Wrapping the tags in JSONObject escapes their quotes and newlines, so they form a
-            // valid JS object argument {"content": "..."}.
-            val javascriptCode = "javascript:window.injectHtml(document.head, ${JSONObject().put("content", links)})"
-            evaluateJs(javascriptCode)
-        }
+        injectIntoHead(links)
+    }
+
+    /**
+     * Adds script tags to the head of the service document. The page itself provides injectHtml,
+     * so the call is held until the document is ready.
+     */
+    private fun injectIntoHead(content: String) {
+        // Blank content means there is nothing new to add, and no script is run.
+        if (content.isBlank()) {
+            return
+        }
+        // Wrapping the tags in JSONObject escapes their quotes and newlines, so they form a
+        // valid JS object argument {"content": "..."}.
+        val javascriptCode = "javascript:window.injectHtml(document.head, ${JSONObject().put("content", content)})"
+        documentScripts.submit(javascriptCode)
     }
 
     /**
@@ -569,10 +705,9 @@
                         }
                         val content = packagesLinks.toString()
                         FinAppTrace.d("AppService", "injectPageFrameAndPackageJs content : $content")
-                        if (content.isNotBlank()) {
-                            val javascriptCode = "javascript:window.injectHtml(document.head, ${JSONObject().put("content", content)})"
-                            serviceWebView.loadJavaScript(javascriptCode)
-                        }
+                        // Another load may have begun while the packages were fetched; the tags
+                        // then wait for the new document.
+                        injectIntoHead(content)
                     }
                 }
 
